CountView only tells its listener about changes made with the buttons or by assigning count. A quantity typed into the field becomes the current count silently, so a total or cart built on onCountChange goes stale, and an emptied field stays empty. Any in-range number that lands in the field should be reported straight away. Once editing ends, an empty or out-of-range entry should become a valid, plainly written number and be reported if it is new. The listener should never hear the same number twice in a row. After the view rewrites the field, the cursor should sit behind the number.

The count lives in the text of etCount. The getter parses that text on every read, so whatever the user types is the current count immediately. The callback is different: onCountChange is invoked from one place only, inside the count setter, when the value before the assignment differs from the clamped one. Typing never goes through that setter, so the view holds two views of the truth: what count returns, and what the listener was last told.

A concrete run shows the gap. After initView the field holds 1, with min 1 and max Int.MAX_VALUE. The user puts a 2 behind the 1. Now count returns 12, but the listener hears nothing. If the user then taps tvAdd, the setter sees an old value of 12 and a clamped value of 13, and the listener hears 13. If the user taps nothing, the listener never learns of 12 at all. With the new lines it hears 12 when the digit lands and 13 after the tap.

The second half of the gap is the entry that is not a usable number. If the user clears the field, the parse probably gives 0, judging by the name toIntOrZero, and that is below a min of 1. Today nothing pulls the field back: it stays empty until someone presses a button or assigns count. So reporting typed text is not enough on its own; there also has to be a moment when the entry is brought into range.

The obvious alternative is to route every keystroke through the setter and let it clamp. That makes the field hard to use: clearing 12 to type 30 would turn the empty text into 1 at once, and the user would end up with 130 or 301 depending on the cursor. So I separate the two steps. While the user types, a number inside min..max is reported as it stands and anything else is left alone. When the field loses focus or the keyboard sends an editor action, the current value is assigned to count, and the existing clamping does the rest.

The opposite alternative is to report only when editing ends. It is quieter, and a listener that does heavy work per call would like it better, since typing 125 now yields 1, 12 and 125 where those differ from the last number told. But tapping an ordinary button usually does not take focus from a text field, so a submit button could run with the listener still on the old number. The getter already follows every keystroke, so the callback should follow it too. A listener that wants to wait can delay its own work.

The comparison that decides whether to call back has to change as well. Comparing against the field's previous content stops working once text and reports can drift apart. Suppose min is 5, the user types 2, which stays unreported, and then min is lowered to 1. When editing ends, the old value is 2 and the clamped value is 2, so the present condition would stay silent. I therefore keep the last reported number in reportedCount and compare with that; in this example 2 is reported.

This has one consequence for callers. If the field shows 3, the user empties it and code then assigns 3, the present setter sees a difference between 0 and 3 and calls back. The new one writes 3 into the field but does not call back, because the listener already has 3. I think that is what a change callback ought to mean. For a sequence of plain assignments and button taps with no outside text in between, the reported number and the field move together, so the callbacks are the same as now.

The setter's own setText call also triggers the text watcher. Without a guard the listener would be called from inside the write, before the setter has finished. The isWritingCount flag makes the watcher ignore that text, and the setter reports once after the write. reportedCount is stored before the listener runs, so a listener that assigns count, for instance to push the quantity down to a stock limit, does not loop: the second call carries the corrected number, and assigning that same number again is silent.

Whether to write the text is now decided on the text and not on the parsed number. With min 0 and an empty field, the present condition compares 0 with 0 and leaves the field blank; 007 similarly parses to 7 and would stay as it is. Comparing strings lets both settle as 0 and 7. Since a listener may now correct the number in the middle of typing, setText must not leave the cursor in front of the digits, so I move the selection to the end of the field after each write.

The watcher is attached at the end of initView, after the initial count and the first restrictDecimalRange call, so setting up the view does not run it. It reacts to any text the setter did not write, which includes text the platform puts back when it restores a screen. I consider that right, because count returns the restored number too. The editor action listener returns false so that closing the keyboard or moving to the next field proceeds as usual.

Two things remain to be checked. restrictDecimalRange probably rejects some input before it reaches the field, in which case fewer out-of-range entries ever need settling; the new logic does not depend on that. The focus and editor action listeners occupy single slots on etCount, so I should confirm that neither the extension nor any screen installs its own there.

Tests should pin down the sequences rather than single calls. Turning 1 into 12 reports 12 once, and a tap on tvAdd then reports 13. Clearing the field reports nothing while min is 1, and losing focus then shows 1 and reports 1. Clearing it when 1 was the last reported number restores the text without a call. An assignment reports exactly once despite the watcher, and a listener that assigns a lower count ends with the field and the last report equal.

@@ -1,14 +1,17 @@
 /*
  * A quantity stepper. tvAdd and tvSub move the number in etCount by one, every value set through
  * count is clamped to min..max, and each actual change is reported through onCountChange. increase
- * and decrease only assign count, so its setter is the single place that writes the field and
- * fires the callback. The max and min setters also reapply restrictDecimalRange to etCount with
- * the new bounds.
+ * and decrease only assign count, and its setter is the single place that writes the field. Numbers
+ * typed into etCount are reported as well, as soon as they lie within min..max. Any other entry is
+ * brought into range when editing ends. The max and min setters also reapply restrictDecimalRange
+ * to etCount with the new bounds.
  */
 package com.cloud.anybuy.v2.ui.widget
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -47,6 +50,7 @@
         // is still null, so no callback fires.
         count = 1
         findViewById<EditText>(R.id.etCount).restrictDecimalRange(min.toDouble(), max.toDouble(), 0)
+        watchTypedCount()
     }
 
     fun increase() {
@@ -56,6 +60,54 @@
 
     fun decrease() {
         count -= 1
+    }
+
+    // The number onCountChange was last told, so that it never hears the same one twice in a row
+    private var reportedCount = 0
+    // True while the count setter writes etCount, so that its text is not taken for typing
+    private var isWritingCount = false
+
+    private fun watchTypedCount() {
+        val etCount = findViewById<EditText>(R.id.etCount)
+        etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedCount = count
+                // An empty or half-typed number can lie outside the range. It waits for settleCount.
+                if (!isWritingCount && typedCount in min..max) {
+                    reportCount(typedCount)
+                }
+            }
+        })
+        etCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleCount()
+            }
+        }
+        // Returning false leaves the usual handling of the keyboard action in place.
+        etCount.setOnEditorActionListener { _, _, _ ->
+            settleCount()
+            false
+        }
+    }
+
+    /**
+     * Sends the typed number through the count setter, which clamps it and writes it out plainly.
+     */
+    private fun settleCount() {
+        val typedCount = count
+        count = typedCount
+    }
+
+    private fun reportCount(newCount: Int) {
+        if (newCount != reportedCount) {
+            // Stored first, so that a callback which assigns count again does not loop.
+            reportedCount = newCount
+            onCountChange?.invoke(newCount)
+        }
     }
 
     var max = Int.MAX_VALUE
@@ -88,29 +140,35 @@
         set(newCount) {
             println("####setCount:$newCount")
 
-            val oldCount = count
-            // For example, with min 1, decrease from 1 asks for 0 and clamps back to 1. That
-            // equals the old value, so the text is not rewritten and no callback fires.
+            // For example, with min 1, decrease from 1 asks for 0 and clamps back to 1. That is
+            // already shown and reported, so the text is not rewritten and no callback fires.
             val clampedCount = when {
                 newCount > max -> max
                 newCount < min -> min
                 else -> newCount
             }
+            val etCount = findViewById<EditText>(R.id.etCount)
+            val clampedText = clampedCount.toString()
+            // Compared as text, so that an empty field or 007 is replaced by the plain number too.
+            if (etCount.textString() != clampedText) {
+                isWritingCount = true
+                etCount.setText(clampedText)
+                etCount.setSelection(etCount.length())
+                isWritingCount = false
+            }
             //只在数据改变的时候回调
-            if (oldCount != clampedCount) {
-                findViewById<EditText>(R.id.etCount).setText(clampedCount.toString())
-                onCountChange?.invoke(clampedCount)
-            }
+            reportCount(clampedCount)
 
         }
         get() {
             // The text is parsed on every read, so digits the user types count as the current
-            // value without passing through the setter or firing onCountChange.
+            // value at once, even while they are out of range and not yet reported.
             return findViewById<EditText>(R.id.etCount).textString().toIntOrZero()
 
         }
     /**
-     * Receives the clamped value after the field text has been updated.
+     * Receives each new value, assigned or typed, after the field text has been updated. The value
+     * lies within min..max and differs from the one reported just before.
      */
     var onCountChange: ((Int) -> Unit)? = null
 
